The accept task always tries to open the Bluetooth server socket exactly five times, waiting three seconds between tries. A service that wants to give up sooner or retry more patiently cannot do so. The retry count and delay should be configurable, keeping today's values as the default.

createServerSocket runs a loop of at most 5 attempts. Each attempt calls openServerSocket on the service. After each failure it publishes an ERROR_CREATE_SOCKET progress event with the attempt index, then sleeps 3000 ms. Both numbers are literals inside the loop. The only constructor takes just the service, so a caller has no way to influence either value. On a device where the adapter is slow to come up, five tries may be too few. In a quick stop/start cycle, fifteen seconds of retries is far too long.

I want to keep the existing single-argument constructor so current construction sites still compile and behave the same. It will delegate to a new package-private constructor that takes the attempt count and the delay. The values live in final fields, because the task reads them only from its background thread after construction. A setter would add mutable state that could change while the loop runs. Inside the loop, the bound uses maxSocketAttempts and the sleep uses socketRetryDelayMs. Everything else stays untouched: the error progress event with its attempt index, the odd early return after the sleep, and the interrupt handling.

Bad arguments need clamping. A count of zero or less would skip the loop entirely. The method would then return null without any ERROR_CREATE_SOCKET event, and the service would never learn why nothing started. So I clamp the count to at least 1. A negative delay would make Thread.sleep throw IllegalArgumentException, which the InterruptedException catch would not handle, so I clamp it to 0. A delay of 0 is valid and means retry immediately. A test should pin down three things: the default constructor still gives five attempts with 3000 ms between them, a count of 0 still yields one attempt, and a negative delay does not throw.

For example, new AcceptTask(service) today tries attempts 0 through 4 and sleeps 3000 ms after each failure, and it keeps doing exactly that. new AcceptTask(service, 2, 500) tries attempts 0 and 1, sleeping 500 ms after each failure, so it gives up after about one second. Today that configuration is impossible.

@@ -81,15 +81,25 @@
 
     volatile boolean running = true;
 
+    private final int maxSocketAttempts;
+
+    private final long socketRetryDelayMs;
+
     AcceptTask(BluetoothServerService service) {
+        this(service, 5, 3000);
+    }
+
+    AcceptTask(BluetoothServerService service, int maxSocketAttempts, long socketRetryDelayMs) {
         this.service = service;
+        this.maxSocketAttempts = maxSocketAttempts < 1 ? 1 : maxSocketAttempts;
+        this.socketRetryDelayMs = socketRetryDelayMs < 0 ? 0 : socketRetryDelayMs;
     }
 
     private BluetoothServerSocket createServerSocket() {
         int i;
         i = BluetoothServerService.getRetryFlag();
         this.serverSocket = null;
-        for (int attempt = 0; attempt < 5; attempt++) {
+        for (int attempt = 0; attempt < this.maxSocketAttempts; attempt++) {
             if (!this.running) {
                 return null;
             }
@@ -102,7 +112,7 @@
             publishProgress(new ProgressEvent[]{new ProgressEvent(
                     ProgressState.ERROR_CREATE_SOCKET, attempt)});
             try {
-                Thread.sleep(3000);
+                Thread.sleep(this.socketRetryDelayMs);
                 if (i != 0) {
                     return null;
                 }
